In a radio control whose options carry a free-text box, every box is always on screen, and only the chosen option's box can be edited. In surveys where several options each have a box, this makes for a long, cluttered list of greyed-out fields. Form authors should be able to ask for a compact variant that hides the boxes of unchosen options and shows only the chosen one's. The box should follow the selection whether the user taps a button or the form clears or fills the value in code. Existing forms must look and behave exactly as today.

Today the control puts every option's EditText straight into the RadioGroup, right after its RadioButton. In render, the box of the initially chosen option gets the saved text and is enabled unless the control is read-only. Every other box is disabled and unfocusable. After that, only the click listener and clearValue, which empties their text, touch the boxes. On a tap that leaves the button checked, it walks the group's children and enables the EditText whose tag equals the tapped button's key, and disables the rest. Nothing ever changes the visibility of a box, so a survey question with five options that each allow free text shows five input fields at all times, four of them greyed out.

The missing piece is a choice to hide inactive boxes. The selection logic already exists: the tag comparison in the listener decides which box is active. What is missing is a switch that turns "inactive" into "gone" as well as "disabled", and a way to apply the same rule in every place where the selection changes.

I want this to be opt-in, set when the control is built. The view tree is built once in render and then cached and reused, so a setting changed after the first render would not reach the existing boxes without more work. A constructor argument avoids that problem. The seven-argument constructor keeps its signature and delegates with the switch off. The short four-argument form already delegates to that one, so it stays the same too. Callers such as the survey form builder and the new-client form keep compiling and get the same layout they get today.

The rule itself belongs in one private helper instead of being copied into the listener, clearValue and populateValue. The helper takes the group, the tag of the selected option (or null for "nothing selected") and a flag saying whether to touch the enabled state. For each EditText child it computes whether the box is active, meaning the tag is non-null and the child's tag equals it. When asked, it sets enabled, focusable-in-touch-mode and focusable to "active and not read-only". When hiding is on, it sets the visibility to VISIBLE or GONE. The listener replaces its inline loop with a call to this helper with the flag set. Because the listener only acts when readOnly is false, "active and not read-only" reduces to "active", so with hiding off a tap behaves exactly as before.

The awkward part is clearValue and populateValue. The code comment on the listener says on purpose that setChecked calls do not go through the click listener, so these two methods leave the boxes' enabled state alone. With boxes merely disabled, that lag is only cosmetic. With hiding on, it is a real defect. After clearValue, the box of the previously chosen option would stay visible and editable while no button is checked. After populateValue, the first option would be checked but its box would still be GONE, so the user could not see where to type. So both methods call the helper too. clearValue passes null, so every box becomes inactive. populateValue passes the first button's tag. For the enabled flag both pass the hiding switch itself. When hiding is off, the helper therefore does nothing in these two places, and today's behaviour, including the greyed state that lingers after a clear, stays exactly as it is. Fixing that lag for the default mode is a separate decision that existing forms may depend on, so I leave it alone.

In render, the only addition is in the branch for boxes that are not initially chosen. They are still disabled and unfocusable, and when hiding is on they are also set to GONE. The initially chosen box keeps its text and its enabled state, and it stays visible, so a read-only form with hiding on shows the saved answer's box in its disabled state and nothing else. I do not touch the spacer, the label row or the error text. The boxes are children of the RadioGroup, which is a vertical LinearLayout, so a GONE box simply takes no space and the next button moves up.

Here is an example with options "A" and "B", both with a free-text box, and an initial WynikOpcji with code "B" and text "x". Today render produces four visible rows: button A, an empty disabled box, button B (checked), and an enabled box holding "x". With hiding on, the rows are button A, button B (checked) and the enabled box with "x". A's box is still there but GONE. If the user taps A, the helper makes A's box visible and enabled and makes B's box GONE and disabled. B's box keeps the text "x", but getValue reads text only from the box whose tag matches the checked button, so the result is code "A" with A's text. That is the same value getValue returns today for that sequence.

A second example concerns clearValue on that same control after the user has picked A. Today it unchecks every button, empties every box and calls clearCheck, and A's box stays enabled. With hiding off, that is still the case. With hiding on, the helper also disables and hides both boxes, so the group shows only two unchecked buttons. A later populateValue checks A (the first child is always a button) and, with hiding on, shows and enables A's box. With hiding off it leaves the boxes as they were, as it does now.

There are some edge cases. populateValue still throws on an empty option list, because getChildAt(0) returns null and the first use of the button fails. I keep that behaviour and its javadoc note. populateValue still ignores readOnly for checking the button, but the helper's "not read-only" condition means that with hiding on, a read-only control shows the first box without making it editable. clearValue runs the helper inside its existing readOnly guards, so a read-only control is never cleared or refreshed. The helper still calls equals on the child's tag, as the old loop did, so options with a null key behave as they did before. Those boxes would already have broken the listener.

getValue and emptyValue need no change. Hidden boxes are still children of the group and still carry their keys, and the text lookup is already limited to the checked option. WynikOpcji and what it stores stay the same, so saved survey answers are not affected.

Several comments need updating so that they stay true. The file header gets a sentence about the option. The comment in render about non-chosen boxes mentions that they are hidden when the option is on. The listener comment no longer claims that clearValue and populateValue never touch the boxes. It now says they refresh the boxes when hiding is on and leave them alone otherwise. The populateValue javadoc mentions the refresh.

A test should pin down several things. With hiding off, the visibility of every box stays VISIBLE through render, taps, clearValue and populateValue, and the enabled states match today's. With hiding on, only the initially chosen box is VISIBLE after render. A tap moves both visibility and enabled state to the tapped option's box. clearValue leaves every box GONE and disabled. populateValue shows and enables the first option's box, or shows it disabled when the control is read-only. Across all of this, getValue returns the same key and text in both modes.

@@ -4,7 +4,8 @@
  * the radio group, side by side or stacked, then a hidden error text and a separator. Both the
  * initial value and the returned value are WynikOpcji objects holding the chosen key and any free
  * text. A click listener enables only the text box whose tag equals the tapped button's key, and
- * getValue reads text only from that box.
+ * getValue reads text only from that box. Optionally the boxes of options that are not chosen are
+ * hidden instead of only disabled, and then they also follow clearValue and populateValue.
  */
 package pl.fenvidor.pm.android.tmobiz.architektformy.controls;
 
@@ -31,6 +32,8 @@
 	private OptionList values;
 	// polozenie naglowka wzgledem listy opcji
 	private ControlUtils.POLOZENIE_NAGLOWKA polozenieNaglowka;
+	// czy ukrywac pola swobodnej odpowiedzi niezaznaczonych opcji
+	private boolean ukrywajNieaktywneOdpowiedzi;
 	
 	
 	public RadioControl(Object id, String label, Object initialValue, OptionList values) {
@@ -40,9 +43,22 @@
 	
 	public RadioControl(Object id, String label, Object initialValue,
 			OptionList values, ValidatorInterface validator, ControlUtils.POLOZENIE_NAGLOWKA polozenieNaglowka, boolean readOnly) {
+		// This form keeps every free-text box visible, disabling the ones of unchosen options.
+		this(id,label,initialValue,values,validator,polozenieNaglowka,readOnly,false);
+	}
+	
+	/**
+	 * With ukrywajNieaktywneOdpowiedzi set, the free-text boxes of options that are not chosen
+	 * are hidden instead of only disabled, so only the chosen option's box is shown. The boxes
+	 * then also follow clearValue and populateValue, not only user taps.
+	 */
+	public RadioControl(Object id, String label, Object initialValue,
+			OptionList values, ValidatorInterface validator, ControlUtils.POLOZENIE_NAGLOWKA polozenieNaglowka, boolean readOnly,
+			boolean ukrywajNieaktywneOdpowiedzi) {
 		super(id, label, initialValue, validator, readOnly);
 		this.values = values;
 		this.polozenieNaglowka = polozenieNaglowka;
+		this.ukrywajNieaktywneOdpowiedzi = ukrywajNieaktywneOdpowiedzi;
 	}
 	
 	@Override
@@ -163,7 +179,8 @@
 					
 					// Only the initially chosen option's box shows the saved text and can be
 					// edited, unless the control is read-only. The other boxes start disabled and
-					// unfocusable until their button is tapped.
+					// unfocusable until their button is tapped, and are also hidden when
+					// ukrywajNieaktywneOdpowiedzi is set.
 					if(jestWartoscPoczatkowa)
 					{
 						t.setText(((WynikOpcji)initialValue).getDowolnyTekst());
@@ -176,6 +193,8 @@
 						t.setEnabled(false);
 						t.setFocusableInTouchMode(false);
 						t.setFocusable(false);
+						if(ukrywajNieaktywneOdpowiedzi)
+							t.setVisibility(View.GONE);
 					}
 					
 					// The EditText goes into the RadioGroup itself, so the group's children mix
@@ -274,11 +293,41 @@
 		return res;
 	}
 
+	/**
+	 * Brings the free-text boxes in line with the selected option. A box is active when its tag
+	 * equals zaznaczonyTag; a null tag makes every box inactive. With zmienDostepnosc set, only an
+	 * active box of an editable control is enabled and focusable. With ukrywajNieaktywneOdpowiedzi
+	 * set, only an active box stays visible.
+	 */
+	private void odswiezPolaTekstowe(RadioGroup rg, Object zaznaczonyTag, boolean zmienDostepnosc)
+	{
+		for(int i=0; i<rg.getChildCount(); i++)
+		{
+			View child = rg.getChildAt(i);
+			if(child instanceof EditText)
+			{
+				boolean aktywne = zaznaczonyTag!=null && child.getTag().equals(zaznaczonyTag);
+				
+				if(zmienDostepnosc)
+				{
+					boolean edytowalne = aktywne && !readOnly;
+					child.setEnabled(edytowalne);
+					child.setFocusableInTouchMode(edytowalne);
+					child.setFocusable(edytowalne);
+				}
+				
+				if(ukrywajNieaktywneOdpowiedzi)
+					child.setVisibility(aktywne ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	private void setRadioButtonListener(RadioButton rb)
 	{
 		// A click listener is used instead of the group's change listener, so only user taps
-		// toggle the text boxes. setChecked calls from clearValue and populateValue leave the
-		// boxes' enabled state unchanged.
+		// toggle the text boxes here. setChecked calls from clearValue and populateValue do not
+		// reach it; those methods refresh the boxes themselves when ukrywajNieaktywneOdpowiedzi
+		// is set and otherwise leave the boxes' enabled state unchanged.
 		rb.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) 
@@ -292,31 +341,11 @@
 					// the group.
 					RadioGroup rg = ((RadioGroup)(v).getParent());
 					
+					// Enables the box that matches the tapped button and disables every other
+					// box, so after a tap at most one free-text box can be edited. With
+					// ukrywajNieaktywneOdpowiedzi set, the other boxes are also hidden.
 					if(checked)
-					{
-						for(int i=0; i<rg.getChildCount(); i++)
-						{
-							View child = rg.getChildAt(i);
-							if(child instanceof EditText)
-							{
-								// Enables the box that matches the tapped button and disables
-								// every other box, so after a tap at most one free-text box can be
-								// edited.
-								if(child.getTag().equals(radioTag))
-								{
-									child.setEnabled(true);
-									child.setFocusableInTouchMode(true);
-									child.setFocusable(true);
-								}
-								else
-								{
-									child.setEnabled(false);
-									child.setFocusableInTouchMode(false);
-									child.setFocusable(false);
-								}
-							}
-						}
-					}
+						odswiezPolaTekstowe(rg, radioTag, true);
 				}
 			}
 		});		
@@ -346,6 +375,9 @@
 						((EditText)vr.getChildAt(i)).setText("");
 				}
 				vr.clearCheck();
+				// With nothing checked every box is inactive; when hiding is on they are all
+				// disabled and hidden, otherwise their enabled state is left as it was.
+				odswiezPolaTekstowe(vr, null, ukrywajNieaktywneOdpowiedzi);
 			}
 		}
 		
@@ -354,12 +386,16 @@
 	/**
 	 * Checks the first child, which is always a button because render adds each button before its
 	 * text box. With an empty option list, getChildAt returns null and the call throws. This
-	 * ignores readOnly.
+	 * ignores readOnly. When ukrywajNieaktywneOdpowiedzi is set, the first option's box is then
+	 * shown, and enabled unless the control is read-only, while the other boxes are hidden.
 	 */
 	@Override
 	public void populateValue() 
 	{
-		((RadioButton)((RadioGroup) this.view.findViewWithTag(mainTag)).getChildAt(0)).setChecked(true);
+		RadioGroup rg = (RadioGroup) this.view.findViewWithTag(mainTag);
+		RadioButton pierwszy = (RadioButton) rg.getChildAt(0);
+		pierwszy.setChecked(true);
+		odswiezPolaTekstowe(rg, pierwszy.getTag(), ukrywajNieaktywneOdpowiedzi);
 	}
 
 	@Override
